The join-record list never learns when it has reached the end. Pull-up stays available after the last page, and each further pull-up asks the server for a page past the end and gets nothing back. The page counter keeps climbing on every empty reply, and the user gets no sign that everything is already loaded.

Once a page comes back with fewer than a full page of records, pull-up should stop being offered and the user should see a short "no more records" notice. A later pull-down refresh should offer pull-up again if there is more to load.

The fragment loads pages of ten records through myJoinRecord. initData and onFresh reset pageNum to 1 and send GET_LIST. onLoad increments pageNum first and then sends GET_LIST_MORE. The PullToRefreshListView is put into Mode.BOTH once in initView and stays that way whatever the server returns. The GET_LIST_MORE branch appends whatever comes back, and when the reply is empty it does nothing, though pageNum has already moved forward.

Take 13 records as an example. Page 1 returns 10 and page 2 returns 3, which already shows that the list is complete. The user can still pull up. pageNum becomes 3, the reply is empty, and nothing changes on screen. The next pull-up asks for page 4, then page 5, and so on without end. Each one is a wasted request, and the spinner appears and disappears with no explanation.

The reply size is the only signal this code has, and it is enough. A page holding fewer than pageCount records cannot have another page after it. I compare against pageCount rather than a literal 10, so the rule follows the page size if that ever changes. When the total is an exact multiple of ten, say 20, page 2 comes back full and one extra request for page 3 returns empty. Only that reply can show the end, so in that case one empty request is unavoidable.

A small helper takes the number of records received. It sets the mode to BOTH when that count reaches pageCount, and to PULL_FROM_START otherwise. Both reply branches call it after onRefreshComplete, so the refresh state is reset before the mode changes. I considered a flag checked at the top of onLoad instead. That still lets the user pull and see the loading header, and then the callback would have to end the refresh it is handling. Taking pull-up away through the mode avoids offering a gesture that can do nothing.

In GET_LIST the helper gets homeMallList.size(). A full first page enables pull-up, and a short or empty one leaves only pull-down. initView now starts in PULL_FROM_START instead of BOTH, because nothing is known about further pages until the first reply arrives. This also removes a real crash path. Today, if the first page is empty, adapter is never created, and a pull-up would reach adapter.setList in GET_LIST_MORE with a null adapter. After the change, pull-up exists only after a GET_LIST reply with a full page, and that reply has created the adapter. The comment in GET_LIST_MORE that says a load-more needs a non-empty first page is rewritten to say why that now holds.

In GET_LIST_MORE an empty reply now steps pageNum back by one, so pageNum names the last page that actually held records. Pull-up is disabled at that point anyway, and any pull-down resets to 1, so this mostly keeps the counter honest. That matters if the mode is ever re-enabled without a refresh. Whenever the reply holds fewer than pageCount records, whether 3 or 0, a short Toast saying 没有更多记录了 appears and the helper switches to pull-down only. The text is in Chinese, like the file's other user-facing comments. There is no string resource for it, so it is inlined. Toast needs a new android.widget import.

Back to the 13-record example under the new lines. The first reply of 10 enables BOTH. The pull-up for page 2 returns 3, which are appended, the notice shows, and the mode drops to PULL_FROM_START, leaving pageNum at 2. No request for page 3 is ever sent. For 20 records, page 2 keeps BOTH, page 3 comes back empty, pageNum returns to 2, the notice shows and pull-up goes away. A later pull-down asks for page 1 again. If the data has grown to a full page, pull-up comes back.

Some things stay as they are. The request arguments, including filter "0" and the page size, are unchanged, so the server sees the same calls it sees today. Item taps still index homeMallList directly. The empty-first-page handling, where ll_record is hidden and rl_background is shown, is untouched. A null reply in GET_LIST still reaches the existing size check before my helper call, so that behaviour does not change. The fragment is created with its default constructor from its host activity, and no public names change. The class header describes the old unconditional two-way list, and the pageNum comment does not mention the end of the list, so I update them to state the new rule.

A test should cover these cases. A first page of 10 followed by a second page of 3 leaves the mode at PULL_FROM_START, shows the notice once and keeps pageNum at 2. A first page of 10, a full second page and an empty third leave pageNum at 2 with pull-up disabled. An empty or short first page never enables pull-up. A pull-down after the end is reached, answered with a full page, restores BOTH.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's join records from UnitaryModule.myJoinRecord with filter "0", ten per page, in
- * a pull-to-refresh list that works in both directions. initData and a pull-down both reset to
+ * a pull-to-refresh list. Pull-down always works; pull-up is offered only while the last reply held
+ * a full page, and a short page reports that no more records exist. initData and a pull-down both reset to
  * page 1 and come back as GET_LIST, which replaces the list. A pull-up advances the page and comes
  * back as GET_LIST_MORE, which appends. homeMallList and adapter are shared by both reply branches
  * and by item taps, which open UnitaryDetails. An empty first page swaps the list for a background
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseFragment;
@@ -45,6 +47,8 @@
 	private TextView tv_click_unitary;
 	/**
 	 * Page index sent to myJoinRecord, starting at 1. pageCount is the page size, 10.
+	 * A reply with fewer than pageCount records marks the end of the list. After an empty
+	 * load-more, pageNum steps back so that it names the last page that held records.
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
@@ -60,7 +64,8 @@
 		listView = ptr.getRefreshableView();
 		listView.setDivider(null);
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// 首页返回之前不知道是否还有更多，先只允许下拉刷新
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +125,17 @@
 		UnitaryModule.getInstance().myJoinRecord(new ResultHandler(GET_LIST_MORE),pageNum,pageCount, "0");
 	}
 
+	/**
+	 * 根据返回条数决定是否还能上拉加载：不足一页说明已到最后一页，只保留下拉刷新
+	 */
+	private void updateLoadMore(int received){
+		if(received >= pageCount){
+			ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		switch (netNum) {
@@ -140,17 +156,27 @@
 				listView.setAdapter(adapter);
 				adapter.setList(homeMallList);
 			}
+			// A full first page may have more behind it; a short or empty one ends the list.
+			updateLoadMore(homeMallList.size());
 			break;
 		case GET_LIST_MORE:
 				ptr.onRefreshComplete();
 				List<UnitaryLoveAndWinningBean> bean = (List<UnitaryLoveAndWinningBean>) obj;
 				if(bean.size()>0){
 					// The new page is appended to the shown list, and the adapter is refreshed.
-					// This branch uses the adapter created under GET_LIST, so a load-more needs a
-					// non-empty first page before it.
+					// This branch uses the adapter created under GET_LIST. Pull-up is only offered
+					// after a full first page, so that adapter exists by now.
 					homeMallList.addAll((Collection<? extends UnitaryLoveAndWinningBean>) obj);
+				}else{
+					// The requested page does not exist, so step back to the last page with records.
+					pageNum --;
 				}
 				adapter.setList(homeMallList);
+				if(bean.size() < pageCount){
+					//已经是最后一页
+					Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+				updateLoadMore(bean.size());
 			break;
 		default:
 			break;
